Several operations of `CollectionDataSource` are narrow versions of a broader one: collections for one item, upserting one collection, and only adding or only removing items while updating a collection. The interface does not say so, and every implementer has to write each of them again, so the variants can drift apart. The contract should state these relationships, and a new implementer should only have to supply the broad operations. Keep the related operations together, and fix the garbled description of `getAllCollectionsForItems`. Existing callers and implementations must keep compiling and behaving as they do today.

`CollectionDataSource` declares four operations that add no capability of their own. `getAllCollectionsForItem` is `getAllCollectionsForItems` for one ID, and `upsertCollection` is `upsertCollections` for one collection. `addItemsAndUpdateCollection` and `removeItemsAndUpdateCollection` are each one half of `manageItemsInCollectionAndUpdateCollection`, which already takes `itemsToAdd`, `itemsToRemove` and `updatedCollection`.

All four are abstract, so any class that implements the interface has to repeat work it already does for the broad operation. Nothing in the declarations tells the implementer that the narrow and broad forms should agree. That is the duplication I want to remove: the relationship belongs in the contract, not in each implementer's head.

I give the four narrow operations default bodies in the interface, each a single call to the broad one. The obvious alternative is to turn them into extension functions, which would stop implementers from diverging at all. However, an existing class that marks these members with `override` would no longer compile, and it would lose the chance to use a cheaper single-row query. Removing the narrow forms altogether is worse, because the repository and the sync worker call them. Default bodies keep every signature and still allow an override.

For the flow, take `getAllCollectionsForItem("a")`. Under the present lines a new implementation cannot compile until it supplies its own body for this member. Under the new lines, an implementation that writes only the list version gets `getAllCollectionsForItems(listOf("a"))`, so the caller receives the flow for a list holding just "a". Likewise `upsertCollection(c)` becomes `upsertCollections(listOf(c))`, and its Boolean is whatever the batch returns.

For the item operations, take `addItemsAndUpdateCollection(listOf(x), c)`. By default it calls the combined operation with `updatedCollection` set to c, `itemsToAdd` set to a list of x and `itemsToRemove` empty. The removing variant mirrors this: x goes into `itemsToRemove` and `itemsToAdd` is empty. The combined operation takes the collection first, whereas the narrow ones take the items first, and its two lists have the same type. I therefore pass named arguments, so that swapping the two lists would be obvious to a reader. The nullable `Collection` result passes straight through.

These defaults only make sense if the combined operation accepts an empty list on either side. Its comment says nothing about that today, so I state it there: with one list empty, only the other one is applied. Whether the existing implementation already treats an empty list this way still has to be checked before anyone deletes its own add and remove versions. Until then nothing depends on it, because that class overrides the narrow members and its overrides win over the defaults.

There is one new trap. If an implementation writes `upsertCollections` as a loop over `upsertCollection` and leaves the latter at its default, the two call each other forever. The same can happen with the item operations. An existing class cannot be caught by this, since abstract members forced it to supply every one of them. For future classes I put the rule in the comment on the interface, where it covers all the pairs once instead of being repeated on each member.

I also move `removeItemsAndUpdateCollection` up so that it directly follows the combined operation. At present `addItemsToCollectionSafe` sits in front of it, which hides the fact that it is the counterpart of the adding variant. Declaration order has no effect on callers, and the three related members can then be read together. I leave `addItemsToCollectionSafe` out of the scheme: it returns a Boolean and takes no collection to update, so it is not a special case of the combined operation.

The comment on `getAllCollectionsForItems` needs repair as well, because the single-item member now refers to it. Its first sentence, about "a list of items and items that a collection are part of", cannot be parsed. I reword that sentence to say that the flow carries the collections the given content items are part of. I keep the statement about non-deleted collections and non-deleted collection items, since that is the actual contract.

A test can use a small fake that implements only the abstract members and records its arguments. It should pin down that the single-item flow asks for exactly one ID and that a single upsert sends a list of one and returns both true and false unchanged. For the item operations it should check that adding leaves `itemsToRemove` empty, that removing leaves `itemsToAdd` empty, and that a null result comes back as null. Tests of the existing implementation should need no changes, because its overrides still run.

@@ -6,6 +6,10 @@
 
 /**
  * Contains all the operations needed to manage persistence of collections (folders)
+ *
+ * Operations that are a special case of a broader one have a default body that calls the broader
+ * one. An implementation can override them, for instance with a dedicated query, but must not
+ * implement the broader operation by calling a default that leads back to it.
  */
 interface CollectionDataSource {
 
@@ -25,21 +29,24 @@
     suspend fun getCollection(uuid: String): Collection?
 
     /**
-     * Gets a flow for a list of collections that a list of items and items
-     * that a collection are part of. Propagates a list of non-deleted collections each time there
-     * are non-deleted collection items pertaining to the given content item IDs.
+     * Gets a flow of the collections that the given content items are part of. Propagates a list of
+     * non-deleted collections each time there are non-deleted collection items pertaining to the
+     * given content item IDs.
      */
     fun getAllCollectionsForItems(itemIds: List<String>): Flow<List<Collection>>
 
     /**
-     * User collections for a single item
+     * User collections for a single item, by default the flow that [getAllCollectionsForItems]
+     * returns for a list holding only that item
      */
-    fun getAllCollectionsForItem(itemId: String): Flow<List<Collection>>
+    fun getAllCollectionsForItem(itemId: String): Flow<List<Collection>> =
+        getAllCollectionsForItems(listOf(itemId))
 
     /**
-     * Insert a single collection
+     * Insert a single collection, by default as a batch of one through [upsertCollections]
      */
-    suspend fun upsertCollection(collection: Collection): Boolean
+    suspend fun upsertCollection(collection: Collection): Boolean =
+        upsertCollections(listOf(collection))
 
     /**
      * Batch insert a list of collections
@@ -53,15 +60,21 @@
     suspend fun deleteCollection(collectionId: String): Boolean
 
     /**
-     * Add Items to already saved collection
+     * Add Items to already saved collection, by default through
+     * [manageItemsInCollectionAndUpdateCollection] with nothing to remove
      */
     suspend fun addItemsAndUpdateCollection(
         itemEntities: List<CollectionItem>,
         updatedCollection: Collection,
-    ): Collection?
+    ): Collection? = manageItemsInCollectionAndUpdateCollection(
+        updatedCollection = updatedCollection,
+        itemsToAdd = itemEntities,
+        itemsToRemove = emptyList(),
+    )
 
     /**
-     * Adds and removes the given items in an already saved collection and updates the collection
+     * Adds and removes the given items in an already saved collection and updates the collection.
+     * Either list can be empty, in which case only the other one is applied.
      */
     suspend fun manageItemsInCollectionAndUpdateCollection(
         updatedCollection: Collection,
@@ -70,18 +83,23 @@
     ): Collection?
 
     /**
+     * Removes items from already saved collection, by default through
+     * [manageItemsInCollectionAndUpdateCollection] with nothing to add
+     */
+    suspend fun removeItemsAndUpdateCollection(
+        itemEntities: List<CollectionItem>,
+        updatedCollection: Collection,
+    ): Collection? = manageItemsInCollectionAndUpdateCollection(
+        updatedCollection = updatedCollection,
+        itemsToAdd = emptyList(),
+        itemsToRemove = itemEntities,
+    )
+
+    /**
      * Adds a list of collection items, skipping over any that would violate the unique
      * constraint of (collection_id, collection_item_type_id, item_id).
      */
     suspend fun addItemsToCollectionSafe(items: List<CollectionItem>): Boolean
-
-    /**
-     * Removes items from already saved collection
-     */
-    suspend fun removeItemsAndUpdateCollection(
-        itemEntities: List<CollectionItem>,
-        updatedCollection: Collection,
-    ): Collection?
 
     /**
      * Gets the entities for all collection items in the given [collectionId], the [onlyUndeleted] flag
